Cancelling a material application can hit the wrong entry. Each row, and the dialogs it opens, finds its entry by row position in the fragment's current list at the moment a button is tapped. If the list reloads while a row's dialog is open, that position may now point at a different application, or past the end of a shorter list. Confirming a cancel can then revoke someone else's pending application or crash. Rows and their dialogs should always act on the application they were drawn for, whatever reloads happen in between.

Today the list screen keeps a single field, materialList, that is replaced whole by every successful response. MaterAdapter owns no data of its own. getCount and getItem read the field, and getView reads it too. So do the click listeners that getView installs on the apply, send and cancel buttons. Those listeners capture only the final int position and call materialList.get(position) when they run, not when the row is built.

That split in timing causes the bug. A row is drawn from whatever list was current when getView ran. Its handlers read whatever list is current when the user taps, or, for the cancel confirmation, when the user confirms inside a dialog that may have been open for a while. Between those moments the list can be replaced. The header comment says sendMaterialCancel reloads the list on success and that a MaterialRefreshEvent triggers the same reload. That event probably arrives after an application is submitted elsewhere, so it can land while a dialog from this screen is still open.

The cancel path is where this matters. Say the list is [A with ano "100", B with ano "101"] and the user opens the cancel confirmation on row 1, which is B. A reload then returns [C "102", A "100", B "101"] because a new application now sits at the top. Pressing confirm calls sendMaterialCancel(materialList.get(1).ano), which is "100", so A is revoked instead of B. If the reload instead returns a single entry, get(1) throws IndexOutOfBoundsException inside the click handler and takes the screen down. The apply and send handlers have the same weakness. Their window is narrower, because they read the list only when tapped, but they still depend on the field rather than on the row.

I want every row to be bound to the entry it shows. The cleanest way is to make the adapter hold the list it was built over. getMaterialList already creates a new MaterAdapter on each load instead of notifying the old one. So giving the constructor the list as a second argument and keeping it in a final field means each adapter is a snapshot of one response. getCount and getItem read that field. getView reads one MaterialItem from it into a final local called item, and every label, visibility rule and handler uses that item. The handlers then close over the object itself, not an index into a field that keeps changing.

A smaller option is to keep the adapter reading materialList and only capture the item as a final local in getView. That already fixes the handlers. But it leaves getCount and getItem reading the field while getView's item comes from the same field, so a list replaced between layout passes could still give a count that does not match what is drawn. Passing the list in removes that too, and it matches how the class is already used: one adapter per load. A third option is to keep the row's ano and look it up again on confirm. That would need extra searching, and it still fails when the entry is gone, so I prefer the snapshot.

The apply button's scan for entries whose ast equals "1" should keep reading materialList. It decides whether a new application is allowed, and that has to reflect the latest known state, not the rows on screen. Its behaviour does not change, and so neither does the case of a list that has not loaded yet.

Null handling stays as it is. getMaterialList creates an adapter only when the response and its result are non-null, so the list passed in is never null, and the comment in getCount says so. The swl null checks in the send handler stay, now applied to item.swl. The awl handler still assumes awl is present, exactly as before. I am not widening any guard here.

Several comments become false and need rewording. The file header says the rows read the shared field directly. The materialList field comment says the adapter and every row's click handlers read it at the moment they run. The MaterAdapter javadoc says it builds rows from materialList by position. The comment above the apply handler says the entry is looked up in whatever materialList holds when the button is tapped. All of these should describe the snapshot instead. The getCount comment should say that the caller passes only a non-null list.

The only caller of the MaterAdapter constructor is the onSuccess callback in getMaterialList. The adapter is an inner class of the fragment and only makes sense with it, so replacing the single-argument constructor breaks nothing elsewhere. T_MaterialActivity just creates the fragment with its no-argument constructor and replaces it into its container, and that is untouched. No request, response field or server call changes. The cancel still sends the ano of one entry, now always the right one.

Visible behaviour on a stable list is identical. With [A "100", B "101"] and no reload, row 1 shows B's number, time and status, and confirming its cancel sends "101" both before and after the fix. In the reload scenario above, the fixed code sends "101" because item is B. The row was built from the old adapter's list, which still holds B at index 1, and the confirm handler closes over that object. The single-entry reload no longer throws either, because the dialog never indexes into the new list.

A test should pin this down. Build the adapter over a two-element list, get the view for position 1 and keep it. Then replace the fragment's list with a reordered or shorter one, tap the cancel button, confirm, and check that the cancel request carries the second element's ano. Similar checks on the apply and send dialogs should count the lines added to alert_content for the original entry's awl and swl. getCount should return the size of the list passed in, even after the field is replaced.

Beyond that, rows render the same status labels, colours, rejection reason row, waybill number and button visibility as today, since each of those rules reads the same attributes, only from item instead of from a repeated lookup.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists the user's material applications fetched from the server and lets the user
  * inspect, cancel or add to them. getMaterialList loads the list into the shared materialList
- * field and installs a fresh MaterAdapter, whose rows read that field directly and open
- * MaterialDialog popups for the requested items, the shipped items or a cancel confirmation.
+ * field and installs a fresh MaterAdapter over that list, whose rows keep the entry they were
+ * built for and open MaterialDialog popups for the requested items, the shipped items or a
+ * cancel confirmation.
  * Confirming a cancel calls sendMaterialCancel, which reloads the list on success, and a
  * MaterialRefreshEvent triggers the same reload. The apply button opens T_MaterialApplyActivity
  * only when no entry has ast equal to "1"; otherwise it shows a blocking notice dialog.
@@ -66,7 +67,7 @@
 
     /**
      * Stays null until the first successful load, then is replaced whole by each later response;
-     * the adapter and every row's click handlers read it at the moment they run.
+     * the apply button scans it when tapped, while each adapter keeps the list it was built with.
      */
     private List<MaterialItem> materialList;
 
@@ -144,7 +145,7 @@
     }
 
     /**
-     * Builds each row from materialList by position, and wires per-row buttons that open
+     * Builds each row from the list it was created with, and wires per-row buttons that open
      * MaterialDialog with type 1 (requested items), 4 (shipped items) or 3 (cancel confirmation).
      */
     public class MaterAdapter extends BaseAdapter {
@@ -159,21 +160,27 @@
         Activity context;
         private LinearLayout linearlayout_rjr;
         private TextView apply_rjr;
-
-        public MaterAdapter(Activity context) {
+        /**
+         * The list this adapter was built over; a later load replaces the fragment's field but
+         * not this reference, so rows and their dialogs keep describing the entries they show.
+         */
+        private final List<MaterialItem> items;
+
+        public MaterAdapter(Activity context, List<MaterialItem> items) {
             this.context = context;
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            // Only reached after getMaterialList has set a non-null list, since the adapter is
-            // created only in that case.
-            return materialList.size();
+            // getMaterialList passes only a non-null list, since it creates the adapter only in
+            // that case.
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return materialList.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -199,32 +206,36 @@
             linearlayout_rjr = (LinearLayout)view.findViewById(R.id.linearlayout_rjr);
             apply_rjr = (TextView)view.findViewById(R.id.apply_rjr);
 
+            // The entry this row shows; the handlers below close over it so they act on the same
+            // application even if the fragment's list is replaced before they run.
+            final MaterialItem item = items.get(position);
+
             // Hidden by default and shown again only for a rejected entry that carries a rjr text.
             linearlayout_rjr.setVisibility(View.GONE);
 
-            applyID.setText("申请编号: " + materialList.get(position).ano);
-
-            applyTime.setText("申请时间: " + materialList.get(position).adt);
+            applyID.setText("申请编号: " + item.ano);
+
+            applyTime.setText("申请时间: " + item.adt);
 
             // Maps ast to a status label: "2" reviewed, "1" pending review, "-2" cancelled, "-1"
             // rejected, and any other value shipped.
-            if (materialList.get(position).ast.equals("2")) {
+            if (item.ast.equals("2")) {
                 applyStatus.setTextColor(getResources().getColor(R.color.apply1));
                 applyStatus.setText("已审核");
-            } else if (materialList.get(position).ast.equals("1")) {
+            } else if (item.ast.equals("1")) {
                 applyStatus.setTextColor(getResources().getColor(R.color.apply2));
                 applyStatus.setText("待审核");
-            } else if (materialList.get(position).ast.equals("-2")) {
+            } else if (item.ast.equals("-2")) {
                 applyStatus.setTextColor(getResources().getColor(R.color.apply3));
                 applyStatus.setText("已取消");
-            } else if (materialList.get(position).ast.equals("-1")) {
+            } else if (item.ast.equals("-1")) {
                 // The rejected label keeps the layout's default text color; rjr, if present, is
                 // shown in the extra row below the status.
                 applyStatus.setText("已驳回");
 
-                if (materialList.get(position).rjr != null) {
+                if (item.rjr != null) {
                     linearlayout_rjr.setVisibility(View.VISIBLE);
-                    apply_rjr.setText(materialList.get(position).rjr);
+                    apply_rjr.setText(item.rjr);
                 }
 
             } else {
@@ -235,7 +246,7 @@
             }
 
             //判断状态应显示的按钮
-            if (materialList.get(position).ast.equals("3")) {
+            if (item.ast.equals("3")) {
                 // Only a shipped entry ("3") shows the waybill number and the shipped-items
                 // button.
                 orderID.setVisibility(View.VISIBLE);
@@ -245,20 +256,20 @@
                 apply_button_send.setVisibility(View.GONE);
             }
 
-            if (materialList.get(position).ast.equals("-2")) {
+            if (item.ast.equals("-2")) {
                 orderID.setVisibility(View.GONE);
                 apply_button_send.setVisibility(View.GONE);
             }
 
             // The cancel button appears when icl is false and is hidden when it is true.
-            if (!materialList.get(position).icl) {
+            if (!item.icl) {
                 apply_button_cancel.setVisibility(View.VISIBLE);
             } else {
                 apply_button_cancel.setVisibility(View.GONE);
             }
 
-            // Opens a type 1 dialog listing the entry's awl items; position is captured, so the
-            // entry is looked up in whatever materialList holds when the button is tapped.
+            // Opens a type 1 dialog listing the awl items of the entry this row was built for,
+            // even if materialList has been replaced by a later load since.
             apply_button_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,16 +290,16 @@
                     // More than seven lines caps the scroll area at CommonUtil.getWidth(300); with
                     // seven or fewer the layout's own height is kept, e.g. eight items trigger the
                     // cap.
-                    if (materialList.get(position).awl.size() > 7) {
+                    if (item.awl.size() > 7) {
                         mater_scroll.getLayoutParams().height = (int)CommonUtil.getWidth(300);
                     }
                     // Each item becomes one grey line numbered from 1, e.g. the first item with na
                     // "A" and num 5 reads "1.A (5)".
-                    for(int i = 0; i < materialList.get(position).awl.size(); i++) {
+                    for(int i = 0; i < item.awl.size(); i++) {
                         TextView textView = new TextView(context);
                         textView.setTextSize(CommonUtil.getTextSize(15));
                         textView.setTextColor(Color.GRAY);
-                        textView.setText((i+1) + "." + materialList.get(position).awl.get(i).na + " (" + materialList.get(position).awl.get(i).num + ")");
+                        textView.setText((i+1) + "." + item.awl.get(i).na + " (" + item.awl.get(i).num + ")");
                         // The cast binds to density alone before multiplying, so a density of 2.75
                         // becomes 2 and gives 20 px on the left, top and right and 2 px at the
                         // bottom.
@@ -330,16 +341,16 @@
 
                     ScrollView mater_scroll = (ScrollView)iphone_dialog.findViewById(R.id.mater_scroll);
 
-                    if (materialList.get(position).swl != null && materialList.get(position).swl.size() > 7) {
+                    if (item.swl != null && item.swl.size() > 7) {
                         mater_scroll.getLayoutParams().height = (int)CommonUtil.getWidth(300);
                     }
 
-                    if (materialList.get(position).swl != null) {
-                        for(int i = 0; i < materialList.get(position).swl.size(); i++) {
+                    if (item.swl != null) {
+                        for(int i = 0; i < item.swl.size(); i++) {
                             TextView textView = new TextView(context);
                             textView.setTextSize(CommonUtil.getTextSize(15));
                             textView.setTextColor(Color.GRAY);
-                            textView.setText((i+1) + "." + materialList.get(position).swl.get(i).na + " (" + materialList.get(position).swl.get(i).num + ")");
+                            textView.setText((i+1) + "." + item.swl.get(i).na + " (" + item.swl.get(i).num + ")");
 
                             textView.setPadding((int)Constant.density *10, (int)Constant.density * 10, (int)Constant.density *10, (int)Constant.density *1);
 
@@ -395,7 +406,7 @@
                         public void onClick(View v) {
 
                             iphone_dialog.dismiss();
-                            sendMaterialCancel(materialList.get(position).ano);
+                            sendMaterialCancel(item.ano);
                         }
                     });
 
@@ -405,7 +416,7 @@
 
             // Set on every row even when the waybill view is hidden, so a missing dno only appears
             // for shipped entries.
-            orderID.setText("运单编号: " + materialList.get(position).dno);
+            orderID.setText("运单编号: " + item.dno);
             return view;
         }
 
@@ -437,7 +448,7 @@
                         materialList = response.result;
 
                         if (materialList != null) {
-                            materAdapter = new MaterAdapter(getActivity());
+                            materAdapter = new MaterAdapter(getActivity(), materialList);
                             material_listview.setAdapter(materAdapter);
                         }
                     }
